The "Mar das Sereias" title only appears the very first time a player ever enters the biome. Returning players get no title at all. The title should show on every new entry into the biome. The ambient sound should still play only on the first ever entry.

Today the title and the first ambient sound sit in the same branch. That branch is guarded by the "EnteredMarDasSereias" flag, which is stored under Player.PERSISTED_NBT_TAG. Nothing ever sets it back to false, so both effects happen once per player, forever. For example, a player enters the biome, leaves, and comes back an hour later. Under the present code the title shows on the first entry only, and the return gets no title or first sound. The title works as an "you are here" cue, so it belongs to every entry. The one-off sound is the part that should stay once-only.

To know when an entry starts, I need to track whether the player was already inside the biome at the previous 20-tick check. I keep a separate boolean, "DentroMarDasSereias", directly in persistentData rather than under the persisted sub-tag. It then resets on death, which is acceptable: a respawn inside the biome simply shows the title again. At each check inside the biome, the previous value tells me whether this is a new entry, and then I set it to true. The first `if (noBiomaSereias)` block gets an else branch that sets it to false whenever the player is outside. I write false with m_128379_, the same putBoolean call the file already uses, rather than removing the key.

The title gets its own `if`, outside the first-entry branch. It is gated by "just entered" and by the existing check for a title mod. The sound stays inside the first-entry branch, and the "EnteredMarDasSereias" logic and its key are unchanged, so saved data keeps its meaning. The comment that says the flag makes the title first-entry-only becomes false and has to be rewritten.

Edge cases: a player standing on the border can flip in and out between checks and see the title more than once. I accept that for now, because the checks are a second apart and the title lasts 110 ticks. A player already inside the biome when this ships has no key yet, so they see the title once more on the next check. A test should cover entering, leaving, and re-entering. It should pin down that the title packet is sent on both entries, the sound on the first only, and the title never when a title mod is loaded.

@@ -50,28 +50,35 @@
 
         // 1. Gerenciar entrada no bioma (Título + Som inicial)
         if (noBiomaSereias) {
-            // Nothing here clears this flag, so the title and first sound play only on the first
-            // entry, not on later returns.
+            // The first-entry flag is never cleared, so the first sound plays only once. The title
+            // follows DentroMarDasSereias instead, which is reset whenever the player is outside.
             if (!persistentData.m_128441_(Player.PERSISTED_NBT_TAG)) persistentData.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
             CompoundTag persistido = persistentData.m_128469_(Player.PERSISTED_NBT_TAG);
+            boolean acabouDeEntrar = !persistentData.m_128471_("DentroMarDasSereias");
+            persistentData.m_128379_("DentroMarDasSereias", true);
+
+            // Exibe título custom a cada entrada, somente se não houver mod de títulos instalado
+            if (acabouDeEntrar && !temModDeTituloInstalado()) {
+                // Timing in ticks: fade in 10, stay 80, fade out 20.
+                player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 80, 20));
+                player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
+                        Component.m_237115_("biome.alrero.mar_das_sereias.title")
+                                .m_130940_(ChatFormatting.WHITE)
+                ));
+            }
+
             if (!persistentData.m_128471_("EnteredMarDasSereias") && !persistido.m_128471_("EnteredMarDasSereias")) {
                 persistido.m_128379_("EnteredMarDasSereias", true);
                 
-                // Exibe título custom somente se não houver mod de títulos instalado
-                if (!temModDeTituloInstalado()) {
-                    // Timing in ticks: fade in 10, stay 80, fade out 20.
-                    player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 80, 20));
-                    player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-                            Component.m_237115_("biome.alrero.mar_das_sereias.title")
-                                    .m_130940_(ChatFormatting.WHITE)
-                    ));
-                }
                 // Toca o som inicial na primeira entrada no bioma
                 player.f_8906_.m_9829_(new ClientboundSoundEntityPacket(
                         Holder.m_205709_(ModSounds.SEREIA_AMB1.get()),
                         SoundSource.AMBIENT, player, 1.0F, 1.0F, player.m_217043_().m_188505_()
                 ));
             }
+        } else {
+            // Fora do bioma: a próxima entrada volta a exibir o título
+            persistentData.m_128379_("DentroMarDasSereias", false);
         }
 
         // 2. Gerenciar recorrência do Canto das Sereias com Cooldown de 3 a 7 segundos
